When a test binds a service that did not come up properly, Host hands back null without a word. Host.bind() then turns that into a null ISyncmlDMService, and the test fails later with a NullPointerException far from the cause. The same silence covers a service whose onBind gives nothing while Host registers it for its action. Such failures should come at the point of binding, with a message that names the action or service involved and says what is missing. Binds to actions that are set up correctly must keep returning the same binders they return today.

Host sets up the two services a device offers. In restart it builds PhoneDataService and SyncmlService, asks each for its binder with onBind, and registers that binder for the service's action intent. bind(String action) then calls bindService with an anonymous ServiceConnection, settles the loopers and returns whatever landed in a one-slot array. Its own comment says the slot stays null if no service answers the action. Host.bind() wraps the result in ISyncmlDMService.Stub.asInterface, and with a null binder that gives null.

Several kinds of failure end in that same null. Android can refuse the bind, and the boolean that bindService returns is ignored. No connection may arrive at all. Or a connection arrives carrying a null binder, which is probably what Robolectric delivers when nothing is registered for the intent. A null binder can also come from further back: if onBind in either service returns null, restart registers null, and every later bind gets null. Tests such as the DM tests store the result of Host.bind() in a field and call methods on it afterwards. A setup problem therefore shows up as a NullPointerException inside some test method, with nothing pointing at the action or the service.

I want each case to fail where it happens, with its own message. In bind(String) I keep the binder slot and add a second one-slot array of booleans that records whether onServiceConnected ran. I also check the return value of bindService. There are three failure outcomes, one checked before settle and two after it. A refused bind throws an IllegalStateException naming the action. No connection delivered throws one that asks whether a service is registered and the loopers have been settled. A connection with a null binder throws one that points at registration through Host.start or Host.restart, since that is where binders are registered. IllegalStateException fits because the fault lies in how the environment was prepared, not in anything the caller passed. I pull the ServiceConnection out into a local so that the bindService call and its check still read on two lines.

In restart I guard the binders at the moment they are registered. A small private helper, requireBinder, takes the service class, the intent and the binder. It returns the binder unchanged, or throws with the service's simple name and the intent's action. Both registrations pass their onBind result through it. This catches a broken onBind in restart itself rather than at the first bind. I considered putting a null check inside bind(String) only. That would report the symptom but not which onBind caused it, so the check at registration is worth its few lines.

For a concrete case, take Host.bind() before any start. The action is ISyncmlDMService.class.getName(), that is com.samsung.syncservice.dm.ISyncmlDMService. Today the call returns null, and the first dm.getDeviceId() throws a NullPointerException. With the change, the call itself throws an IllegalStateException whose message contains that action and either says no connection was delivered or that the connection brought no binder. Now take the normal path: Host.start(Host.DEVICE_ID) followed by Host.bind(). bindService returns true, settle delivers onServiceConnected with the registered binder, both checks pass, and the same binder comes back as before. Tests that bind after start, or after restart as the restart test does, see no difference.

If SyncmlService's onBind returned null for its action, restart would now throw right after creating the service. The message would read "SyncmlService.onBind returned no binder for action com.samsung.syncservice.dm.ISyncmlDMService", instead of quietly registering null.

The comment in bind(String) that says the slot stays null has to change, because the method no longer returns null. Its Javadoc should say that it fails, naming the action, when no binder arrives. The comment about connections being delivered through the main looper stays true. The comment in restart about a bind during SyncmlService's create finding a binder is also still accurate.

A test worth adding would call Host.bind() without a prior start and expect an IllegalStateException whose message contains the action name. Another would check that Host.bind() after Host.start returns a non-null interface, which the existing tests already rely on. I leave settle alone. Making it fail on leftover work could break tests that post delayed tasks on purpose, and that would be a stricter change than this one.

@@ -73,12 +73,14 @@
                 .create().startCommand(0, 1).get();
         Intent phoneIntent = new Intent(IPhoneDataService.class.getName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(phoneIntent,
-                new ComponentName(app, PhoneDataService.class), phone.onBind(phoneIntent));
+                new ComponentName(app, PhoneDataService.class),
+                requireBinder(PhoneDataService.class, phoneIntent, phone.onBind(phoneIntent)));
 
         SyncmlService service = Robolectric.buildService(SyncmlService.class).create().get();
         Intent dmIntent = new Intent(ISyncmlDMService.class.getName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(dmIntent,
-                new ComponentName(app, SyncmlService.class), service.onBind(dmIntent));
+                new ComponentName(app, SyncmlService.class),
+                requireBinder(SyncmlService.class, dmIntent, service.onBind(dmIntent)));
         // Runs the connection callbacks and other work posted while the services were created.
         settle();
         return service;
@@ -89,22 +91,39 @@
         return ISyncmlDMService.Stub.asInterface(bind(ISyncmlDMService.class.getName()));
     }
 
-    /** Binds a service by its action, as Android does. */
+    /**
+     * Binds a service by its action, as Android does. Fails, naming the action, if Android refuses
+     * the bind, no connection arrives, or the connection carries no binder.
+     */
     public static IBinder bind(String action) {
-        // A one-slot array lets the anonymous connection hand back the binder; it stays null if no
-        // service answers the action.
+        // One-slot arrays let the anonymous connection hand back whether it was called and the
+        // binder it was given.
+        final boolean[] connected = new boolean[1];
         final IBinder[] bound = new IBinder[1];
-        RuntimeEnvironment.getApplication().bindService(new Intent(action), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
+                connected[0] = true;
                 bound[0] = service;
             }
 
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
-        // Connections are delivered through the main looper, so without settle the slot would
+        };
+        if (!RuntimeEnvironment.getApplication().bindService(new Intent(action), connection,
+                Context.BIND_AUTO_CREATE)) {
+            throw new IllegalStateException("bindService refused action " + action);
+        }
+        // Connections are delivered through the main looper, so without settle the slots would
         // still be empty.
         settle();
+        if (!connected[0]) {
+            throw new IllegalStateException("No connection was delivered for action " + action
+                    + "; is a service registered for it and were the loopers settled?");
+        }
+        if (bound[0] == null) {
+            throw new IllegalStateException("No binder was handed back for action " + action
+                    + "; is a service registered for it by Host.start or Host.restart?");
+        }
         return bound[0];
     }
 
@@ -121,4 +140,13 @@
             }
         }
     }
+
+    /** Returns the binder a service gave for its action, failing by name if it gave none. */
+    private static IBinder requireBinder(Class<?> service, Intent intent, IBinder binder) {
+        if (binder == null) {
+            throw new IllegalStateException(service.getSimpleName()
+                    + ".onBind returned no binder for action " + intent.getAction());
+        }
+        return binder;
+    }
 }
